The location-split reports only know two places. An appointment whose local is anything other than exactly 'CASA' or 'SALAO' still counts in the general report for the period, but it is missing from both the home and salon reports. That covers a different spelling or case, an empty value or no value at all. The same goes for the makeup, lash and eyebrow reports by location. Totals split by place therefore do not add up to the period total. The missing appointments should be reportable as a third group, "other locations", both for all services and for each service.

Every report query in this class filters on an inclusive dia range with BETWEEN and then, for the split reports, on a literal value. consTodosDomRel keeps rows where local = 'CASA' and consTodosSalaoRel keeps rows where local = 'SALAO'. The service-by-location pairs, consMaqDomicilioRel/consMaqSalaoRel and the cílios and sobrancelha equivalents, add the service flag to one of those two location tests. Under SQLite's default BINARY collation these are exact, case-sensitive matches. The comment on consTodosSalaoRel already admits the gap: rows with any other local value appear in neither list, yet still appear in consRelatorio.

In practice that means the report screen can show a period total that the home and salon figures do not explain. Say the range holds three rows whose local values are 'CASA', 'SALAO' and 'Casa'. Today consRelatorio returns three rows, consTodosDomRel returns one and consTodosSalaoRel returns one. The 'Casa' row belongs to no location report. A row stored with an empty local or with NULL behaves the same way. NULL is possible because insereDado puts whatever local it receives into ContentValues, and editaDado overwrites every column the same way.

What I want is a complement for each location split: one query for all services and one each for makeup, lashes and eyebrows. Each returns the in-range rows whose local is neither 'CASA' nor 'SALAO'. With that, the home, salon and other lists are disjoint and together hold exactly the rows of the matching "todos" query. In the example above, the new all-services query returns the 'Casa' row, and 1 + 1 + 1 matches the 3 from consRelatorio.

The condition needs care because of NULL. local NOT IN ('CASA', 'SALAO') evaluates to NULL rather than true when local is NULL, so such a row would silently drop out again. The filter therefore reads (local IS NULL OR local NOT IN ('CASA', 'SALAO')). The parentheses matter, because the clause is joined with AND to the BETWEEN test and, in the per-service queries, to the flag test. Without them the OR would let rows with any other non-NULL local through regardless of date. An empty string is not NULL and is not in the list, so it lands in the new group, as it should.

I considered making the existing location comparisons case-insensitive, with COLLATE NOCASE or UPPER(local). That would move a 'Casa' row into the home report. But it changes what consTodosDomRel and its siblings return today, and it still leaves empty, NULL and genuinely different values unaccounted for. The complement query fixes the arithmetic without touching any existing result. I also considered one method that takes the location as a parameter. "Everything except these two" is not a single value to pass, and the existing methods are split per location with fixed literals, so separate methods fit the class better.

The new methods follow the shape of their neighbours exactly. They take String ini and String fim, bind them through the two ? placeholders, use SELECT * with rawQuery and copy columns 0 to 11 into a new Horarios with getString. They close the cursor and then the database before returning a list that is empty, never null, when nothing matches. The per-row copying is duplicated in every read method of this class. Pulling it into a helper is a separate cleanup that would touch sixteen methods unrelated to this need, so I keep the established pattern here.

Like the other report queries, the new ones have no ORDER BY, so row order is not fixed. That is consistent with what the report methods already do, and callers that total values should not care.

Placement follows the existing section markers. The all-services complement goes after consTodosSalaoRel, inside the "todos" block. The makeup, lash and eyebrow complements go at the end of their sections, just before each "- fim" marker, so anyone looking for the salon variant finds the "other" variant next to it.

A few comments should point to the new group. The comment in consTodosSalaoRel that says other-location rows appear in neither list is still true of the two lists, but it should now say where those rows do appear. The comment in consMaqTodosRel describes its rows as covering the home and salon makeup reports "plus rows with any other local value". That remainder now has a name, so the comment should say that the three location reports together equal it. The comment in consMaqSalaoRel about the two lists never sharing a row should also mention the third, disjoint list.

Edge cases follow from the existing bounds. BETWEEN stays inclusive, so rows on ini or fim are kept, and an inverted range returns an empty list, as in every other report. A row with maquiagem 'MAQ' and local 'OUTRO' now appears in consMaqTodosRel and in the new makeup complement, and still in neither consMaqDomicilioRel nor consMaqSalaoRel. A row whose service flags are all set can, as before, appear in several service reports. The new service complements keep the same exact flag tests ('MAQ', 'CIL', 'SOBR'), so the partition holds within each service and not across services.

Nothing existing changes. insereDado, editaDado, deletaRegistro, the agenda loaders and all twelve current report methods keep their queries and results. The callers in RelatoriosAgenda keep compiling and getting what they get today. Showing the new group on screen is a change in that activity, which probably needs a new option in its report selector. That is outside this class and still has to be done there.

A test should pin down the partition. Insert rows in one range with local 'CASA', 'SALAO', 'Casa', an empty string and null, and one row just outside the range with an unusual local. Then check that the home, salon and new all-services lists have sizes summing to the consRelatorio size, that no _id appears in two of them, and that the out-of-range row appears in none.

A second test should do the same per service. Give the unusual-local rows maquiagem 'MAQ', cilios 'CIL' or sobrancelha 'SOBR' in various combinations. Check that each service's home, salon and other lists together equal that service's "todos" list, and that a NULL-local row shows up in the complement rather than vanishing. Rows dated exactly on ini and on fim should be included to confirm the inclusive bounds survive the added parentheses.

@@ -333,7 +333,7 @@
     public List<Horarios> consTodosSalaoRel(String ini, String fim) {
         List<Horarios> horarios = new ArrayList<>();
         // Same date range as consTodosDomRel, but for local 'SALAO'. Rows with any other local
-        // value appear in neither list, yet still appear in consRelatorio.
+        // value appear in neither list; they appear in consTodosOutrosRel and in consRelatorio.
         String selectQuery = "SELECT * FROM tblagenda WHERE dia BETWEEN ? AND ? AND local = 'SALAO'";
         db = banco.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{ini, fim});
@@ -360,10 +360,40 @@
         return horarios;
     }
 
+    public List<Horarios> consTodosOutrosRel(String ini, String fim) {
+        List<Horarios> horarios = new ArrayList<>();
+        // Same date range as consTodosDomRel and consTodosSalaoRel, for every row whose local is
+        // neither 'CASA' nor 'SALAO', including NULL. The three lists together give consRelatorio.
+        String selectQuery = "SELECT * FROM tblagenda WHERE dia BETWEEN ? AND ? " + "AND (local IS NULL OR local NOT IN ('CASA', 'SALAO'))";
+        db = banco.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{ini, fim});
+        if (cursor.moveToFirst()) {
+            do {
+                Horarios lista = new Horarios();
+                horarios.add(lista);
+                lista.setID(cursor.getString(0));
+                lista.setCLIENTE(cursor.getString(1));
+                lista.setDIA(cursor.getString(2));
+                lista.setHORA_INI(cursor.getString(3));
+                lista.setMAQUIAGEM(cursor.getString(4));
+                lista.setCILIOS(cursor.getString(5));
+                lista.setSOBRANCELHA(cursor.getString(6));
+                lista.setLOCAL(cursor.getString(7));
+                lista.setVLRMAQ(cursor.getString(8));
+                lista.setVLRCIL(cursor.getString(9));
+                lista.setVLRSOBR(cursor.getString(10));
+                lista.setDETALHES(cursor.getString(11));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return horarios;
+    }
+
     public List<Horarios> consMaqTodosRel(String ini, String fim) {
         List<Horarios> horarios = new ArrayList<>();
         // Filters on the maquiagem value only, whatever local holds. For the same range, its rows
-        // cover consMaqDomicilioRel and consMaqSalaoRel, plus rows with any other local value.
+        // are exactly those of consMaqDomicilioRel, consMaqSalaoRel and consMaqOutrosRel together.
         String selectQuery = "SELECT * FROM tblagenda WHERE dia BETWEEN ? AND ? " + "AND maquiagem = 'MAQ'";
         db = banco.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{ini, fim});
@@ -485,8 +515,38 @@
     public List<Horarios> consMaqSalaoRel(String ini, String fim) {
         List<Horarios> horarios = new ArrayList<>();
         // Same as consMaqDomicilioRel but with local 'SALAO'. Together the two lists never share a
-        // row, because local holds one value per row.
+        // row, because local holds one value per row. Rows with any other local go to consMaqOutrosRel.
         String selectQuery = "SELECT * FROM tblagenda WHERE dia BETWEEN ? AND ? " + "AND maquiagem = 'MAQ' AND local = 'SALAO'";
+        db = banco.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{ini, fim});
+        if (cursor.moveToFirst()) {
+            do {
+                Horarios lista = new Horarios();
+                horarios.add(lista);
+                lista.setID(cursor.getString(0));
+                lista.setCLIENTE(cursor.getString(1));
+                lista.setDIA(cursor.getString(2));
+                lista.setHORA_INI(cursor.getString(3));
+                lista.setMAQUIAGEM(cursor.getString(4));
+                lista.setCILIOS(cursor.getString(5));
+                lista.setSOBRANCELHA(cursor.getString(6));
+                lista.setLOCAL(cursor.getString(7));
+                lista.setVLRMAQ(cursor.getString(8));
+                lista.setVLRCIL(cursor.getString(9));
+                lista.setVLRSOBR(cursor.getString(10));
+                lista.setDETALHES(cursor.getString(11));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return horarios;
+    }
+
+    public List<Horarios> consMaqOutrosRel(String ini, String fim) {
+        List<Horarios> horarios = new ArrayList<>();
+        // Rows in range with maquiagem 'MAQ' whose local is neither 'CASA' nor 'SALAO', including
+        // NULL, so it never shares a row with consMaqDomicilioRel or consMaqSalaoRel.
+        String selectQuery = "SELECT * FROM tblagenda WHERE dia BETWEEN ? AND ? " + "AND maquiagem = 'MAQ' AND (local IS NULL OR local NOT IN ('CASA', 'SALAO'))";
         db = banco.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{ini, fim});
         if (cursor.moveToFirst()) {
@@ -573,6 +633,36 @@
         db.close();
         return horarios;
     }
+
+    public List<Horarios> consCilOutrosRel(String ini, String fim) {
+        List<Horarios> horarios = new ArrayList<>();
+        // Rows in range with cilios 'CIL' whose local is neither 'CASA' nor 'SALAO', including
+        // NULL. Together with the two lists above it covers consCiliosTodosRel.
+        String selectQuery = "SELECT * FROM tblagenda WHERE dia BETWEEN ? AND ? " + "AND cilios = 'CIL' AND (local IS NULL OR local NOT IN ('CASA', 'SALAO'))";
+        db = banco.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{ini, fim});
+        if (cursor.moveToFirst()) {
+            do {
+                Horarios lista = new Horarios();
+                horarios.add(lista);
+                lista.setID(cursor.getString(0));
+                lista.setCLIENTE(cursor.getString(1));
+                lista.setDIA(cursor.getString(2));
+                lista.setHORA_INI(cursor.getString(3));
+                lista.setMAQUIAGEM(cursor.getString(4));
+                lista.setCILIOS(cursor.getString(5));
+                lista.setSOBRANCELHA(cursor.getString(6));
+                lista.setLOCAL(cursor.getString(7));
+                lista.setVLRMAQ(cursor.getString(8));
+                lista.setVLRCIL(cursor.getString(9));
+                lista.setVLRSOBR(cursor.getString(10));
+                lista.setDETALHES(cursor.getString(11));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return horarios;
+    }
     //consultas relatórios cílios - fim
 
     //consultas relatórios sobrancelha - inicio
@@ -635,5 +725,35 @@
         db.close();
         return horarios;
     }
+
+    public List<Horarios> consSobrOutrosRel(String ini, String fim) {
+        List<Horarios> horarios = new ArrayList<>();
+        // Rows in range with sobrancelha 'SOBR' whose local is neither 'CASA' nor 'SALAO',
+        // including NULL. Together with the two lists above it covers consSobrTodosRel.
+        String selectQuery = "SELECT * FROM tblagenda WHERE dia BETWEEN ? AND ? " + "AND sobrancelha = 'SOBR' AND (local IS NULL OR local NOT IN ('CASA', 'SALAO'))";
+        db = banco.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{ini, fim});
+        if (cursor.moveToFirst()) {
+            do {
+                Horarios lista = new Horarios();
+                horarios.add(lista);
+                lista.setID(cursor.getString(0));
+                lista.setCLIENTE(cursor.getString(1));
+                lista.setDIA(cursor.getString(2));
+                lista.setHORA_INI(cursor.getString(3));
+                lista.setMAQUIAGEM(cursor.getString(4));
+                lista.setCILIOS(cursor.getString(5));
+                lista.setSOBRANCELHA(cursor.getString(6));
+                lista.setLOCAL(cursor.getString(7));
+                lista.setVLRMAQ(cursor.getString(8));
+                lista.setVLRCIL(cursor.getString(9));
+                lista.setVLRSOBR(cursor.getString(10));
+                lista.setDETALHES(cursor.getString(11));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return horarios;
+    }
     //consultas relatórios sobrancelha - fim
 }
